The cleanup step in `h0.apply` compiles two SQL statements: the update that runs before the query, and the delete of events with 16 or more attempts. It executes them but never closes them. The cursor in the same method is closed in a `finally`, but the statements are left for the garbage collector. This holds on to statement resources each time the cleanup runs. If a statement fails, nothing releases it at all.

Both statements should be released as soon as they have run, whether they succeed or throw. The SQL, the order of steps and the dropped-event reports should stay exactly as they are.

For any type code other than 1, `apply` treats its argument as a `SQLiteDatabase`. It compiles and executes the update string held in `e`. It then runs the query string in `f` and reports each returned row to the store as dropped with `MAX_RETRIES_REACHED`. Finally it compiles and executes a fixed delete of rows with `num_attempts >= 16`.

Both `compileStatement` calls are chained directly into `execute()`. The resulting `SQLiteStatement` objects are thrown away without being closed. The cursor, by contrast, is wrapped in a try/finally that closes it. So the method already acknowledges that its database objects need releasing, and it simply misses the two statements.

A `SQLiteStatement` is closeable. Until it is closed it probably keeps its prepared program and its tie to the database alive. Because this step likely runs on every cleanup pass, the open statements pile up between collections. The update statement is the worse case. If its `execute()` throws, the exception leaves the method with the statement still open, and nothing else can reach it to close it.

I want each statement closed right after it runs, on both the success and the failure path. There are two ways to do that. I could inline a local variable and a try/finally at each of the two sites. Or I could add one small private static helper that compiles, executes and closes a statement in a finally, and call it from both places. The helper keeps the body of `apply` as short as it is today and reads almost like the current one-liners. It also guarantees both sites release their statement the same way. I will name it `runStatement` so it does not collide with any `execute` or similar name the implemented interfaces might declare. I will place it after `invoke` so the existing methods stay where they are.

Nothing else in the method moves, and the order of work is untouched. The update still runs before the query, so the query still sees its effects. The report loop still finishes and the cursor is still closed before the delete runs. The delete string is the same literal, so the stored data is affected exactly as before. `apply` still returns null.

The type 1 branch never touches a database and stays as it is. So does `invoke`. The two existing comments about ordering remain true. I add a short comment at the update site saying why the statement goes through the helper.

Take an update string U and a query string Q that returns two rows, (3, "a") and (1, "b"). Today the store receives `e(3, MAX_RETRIES_REACHED, "a")` and then `e(1, MAX_RETRIES_REACHED, "b")`, the delete runs, and two statements are left open. With the helper, the store receives the same two calls in the same order and the delete runs as before, but both statements are closed by the time `apply` returns. Now suppose U is malformed and `execute()` throws an `SQLException`. Today the exception propagates and the statement stays open. With the helper, the same exception propagates unchanged, the statement is closed in the finally, and neither the query nor the delete runs, just as before.

A test should pin down three things. First, with a database whose `compileStatement` returns mock statements, each statement's `close()` is called after its `execute()`. Second, when `execute()` throws, `close()` is still called and the original exception reaches the caller. Third, the calls to the store match today's for the same cursor contents. The statement compiled for the delete should also be checked to be created only after the cursor has been closed.

The only edge case worth mentioning is a `close()` failure. `close()` throws no checked exception, but an unchecked exception thrown by `close()` in the finally would still replace one thrown while the statement executes.

@@ -6,6 +6,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.applovin.exoplayer2.a.a_2;
 import com.applovin.exoplayer2.a.b_2;
@@ -44,7 +45,8 @@
         String updateSql = (String) e;
         String querySql = (String) f;
         SQLiteDatabase database = (SQLiteDatabase) db;
-        database.compileStatement(updateSql).execute();
+        // Compiled statements are released as soon as they have run, even if they fail
+        runStatement(database, updateSql);
         Cursor cursor = database.rawQuery(querySql, null);
         try {
             // Report every event that has run out of retries as dropped
@@ -56,7 +58,7 @@
         }
         // This runs after the report loop, so the rows the query returned are reported before any
         // row with 16 or more attempts is removed.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        runStatement(database, "DELETE FROM events WHERE num_attempts >= 16");
         return null;
     }
 
@@ -64,4 +66,13 @@
     public void invoke(Object value) {
         a_2.J((b_2.a_2) d, (j_2) e, (com.applovin.exoplayer2.h.m_2) f, (b_2) value);
     }
+
+    private static void runStatement(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
